Closing the turn-off confirmation with Back or a tap outside it gives no answer, so the secure Wi-Fi toggle stays off although nobody agreed to disable protection. Backing out should count as declining and put the toggle back on, so the screen doesn't mislead people.

The turn-off confirmation gets a negative button whose handler checks `toggleButton` again and redraws it, and then the dialog is shown. That handler is the only thing here that puts the toggle back on. An `AlertDialog` can be cancelled by default, so Back, or usually a tap outside, closes it without running any button handler. The user has already flipped the toggle by then, so it stays off while protection is probably still running, because no one confirmed turning it off.

I want a cancel to be a real way of answering, with the same meaning as declining. The alternative is `setCancelable(false)`, which would force a button press. That also avoids the mismatch, but it takes away the ordinary way to back out of a question, and backing out has an obvious safe meaning here: leave things as they are. So I register an `OnCancelListener` on the same builder. Both handlers call one small private method, `restoreToggleAfterDecline`, so the two ways of declining cannot drift apart.

Take a user who flips the toggle off and presses Back. Today no handler runs and `toggleButton` stays unchecked. With the listener, `onCancel` runs and the toggle ends up checked. A user who taps the negative button gets `setChecked(true)` and `invalidate()` both before and after the change. Android calls the cancel listener only for a cancel, not when a button closes the dialog, so confirming does not flip the toggle back on. A dialog that is merely dismissed from code does not trigger it either, which is right, since that is no answer from the user.

The restore method only touches the toggle, so backing out sends no broadcast and writes no preference of its own. Calling `setChecked(true)` from code should not start the switch-on path again, just as it presumably doesn't for the negative button today. A test should cancel the dialog and expect a checked toggle with no call to `setProtectionEnabled`, then confirm it and expect the toggle to stay unchecked.

@@ -70,9 +70,14 @@
                     });
             builder.setNegativeButton(this.settings.getString(17039369), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining puts the toggle back on without changing any protection setting.
-                    settings.toggleButton.setChecked(true);
-                    settings.toggleButton.invalidate();
+                    restoreToggleAfterDecline();
+                }
+            });
+            // Leaving the dialog with Back or a tap outside it counts as declining. Android does
+            // not call this listener when one of the buttons closes the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    restoreToggleAfterDecline();
                 }
             }).show();
         } else {
@@ -146,4 +151,10 @@
         this.settings.toggleButton.setEnabled(true);
         this.settings.toggleButton.invalidate();
     }
+
+    // Declining puts the toggle back on without changing any protection setting.
+    private void restoreToggleAfterDecline() {
+        this.settings.toggleButton.setChecked(true);
+        this.settings.toggleButton.invalidate();
+    }
 }
